Code that needs the current order before one has been set has no good way to get it. The cache answers immediately with null, so the caller has to sleep and ask again, choosing between wasted wake-ups and a late reaction. Let a caller wait for a current order for a limited time: it should receive the order as soon as one is set, or null if the time runs out. An order that is already present should come back without delay. Existing reads and updates of the current order must keep behaving as they do.

The current order is a plain field guarded by a private lock. getCurrentOrder takes the lock, returns whatever is there and leaves, and its own comment says the result is null if no order is set. setCurrentOrder takes the same lock, stores the argument and leaves. Nothing connects the two beyond the stored value, so a thread that arrives too early learns only that there is no order yet, not when that stops being true.

The only recourse today is a polling loop around getCurrentOrder. Say a thread asks at 0 ms, gets null, sleeps for 1000 ms between attempts, and the updater stores an order at 300 ms. The thread sees it at about 1000 ms, some 700 ms late. A shorter sleep narrows that gap but wakes the thread far more often for nothing. The store knows the exact moment the order arrives, so it is the right place to solve this, and no caller can do it from outside because the lock is private.

I want a method, awaitCurrentOrder, that takes a timeout and a TimeUnit and returns the order or null. In the same example with a limit of 2 seconds, the thread blocks at 0 ms, setCurrentOrder wakes it at 300 ms, and it returns the order about then. If nothing is stored within the 2 seconds it returns null, the same answer getCurrentOrder gives for an unset order, so callers have one meaning to handle. If an order is already there, the loop body never runs and the method returns it straight away.

The existing lock object already has a monitor, so wait and notifyAll on it are enough. A CountDownLatch looks tempting but opens only once, whereas the current order can go back to null and be set again. Registered listeners would serve code that wants every change, but they bring registration, removal and the question of which thread runs the callback, all more than this need calls for. Swapping the lock for a ReentrantLock with a Condition would change every guarded block for no gain.

Waiting must not starve the writer. Object.wait gives up the monitor while the thread is parked, so setCurrentOrder can still enter its synchronized block, and getCurrentOrder can still read. Since the lock never leaves the class, no outside code can hold it or send stray notifications. I use notifyAll and not notify because several threads may be waiting and any of them may be about to time out; a single notification could be spent on one thread while the others sleep on beside an order that is present.

The wait sits in a loop that rechecks the field, for two reasons. Monitors allow spurious wake-ups, and a woken thread has to win the lock back before it looks, by which time the updater may have stored null again. In that case the thread keeps waiting for whatever time is left. An order that appears and vanishes in that gap is therefore missed, which I accept: the method promises an order that is current when it returns, not a record of every one that passed. Storing null wakes nobody, since no waiter could make use of it.

For the time limit I compute a deadline from System.nanoTime and derive the remainder after each wake-up, so repeated wake-ups cannot stretch the total. Subtracting the two readings, not comparing them, keeps this right even if the deadline overflows for a huge timeout. TimeUnit.timedWait handles the split into milliseconds and nanoseconds, and the loop only calls it with a positive remainder, so it never falls into the untimed form of wait. A zero or negative timeout skips the loop and acts like a plain read.

Interruption goes to the caller as InterruptedException, because only the caller knows whether to give up. It arises only from an actual wait, so an interrupted thread still gets an order that is already present. The method blocks, so its comment should warn against calling it from a main or UI thread. OrderCacheUpdater reads the current order through getCurrentOrder and stores it through setCurrentOrder; both signatures and results stay as they are, so it needs no change.

Tests in the same package, where setCurrentOrder is reachable, should pin down five things: an order already set returns at once, an order set from another thread releases two waiters together, an unset order gives null only after the limit has passed, storing null does not end a wait early, and interrupting a waiting thread raises the exception. Because the instance is shared across the process, each test should set the current order back to null when it finishes.

@@ -2,13 +2,16 @@
  * Process-wide store that holds a map of orders keyed by id and a single current order. The
  * current order is read and written under a private lock. The map is a concurrent map handed out
  * by reference, so callers read and change the live contents. Clearing the map does not touch the
- * current order; OrderCacheUpdater nulls the current order before it clears the map.
+ * current order; OrderCacheUpdater nulls the current order before it clears the map. A caller may
+ * also block for a limited time until a current order is set; waiting releases the lock, so
+ * readers and the updater are not held up by it.
  */
 package order;
 
 import com.didiglobal.driver.order.model.NOrderInfo;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple in-memory cache for order information.
@@ -28,7 +31,8 @@
 
     // The current primary order being processed.
     private NOrderInfo currentOrder;
-    // A lock to ensure atomic updates to the current order field.
+    // A lock to ensure atomic updates to the current order field. Its monitor is also what
+    // awaitCurrentOrder waits on and setCurrentOrder notifies.
     private final Object lock = new Object();
 
     private OrderCache() {
@@ -50,11 +54,36 @@
 
     /**
      * Retrieves the most current order being actively processed.
+     * Never waits for an order; see {@link #awaitCurrentOrder} for that.
      *
      * @return The current NOrderInfo, or null if not set.
      */
     public NOrderInfo getCurrentOrder() {
         synchronized (this.lock) {
+            return currentOrder;
+        }
+    }
+
+    /**
+     * Retrieves the current order, waiting up to the given time for one to be set.
+     * Returns at once if an order is already present. This blocks the calling thread, so it must
+     * not be used on a main or UI thread.
+     *
+     * @param timeout The longest time to wait; zero or less means no waiting.
+     * @param unit    The unit of the timeout.
+     * @return The current NOrderInfo, or null if none was set in time.
+     * @throws InterruptedException If the calling thread is interrupted while it waits.
+     */
+    public NOrderInfo awaitCurrentOrder(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            final long deadline = System.nanoTime() + remaining;
+            // Checked again after every wake-up: it may be spurious, or the order may have been
+            // nulled before this thread got the lock back.
+            while (currentOrder == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
             return currentOrder;
         }
     }
@@ -72,12 +101,17 @@
 
     /**
      * Sets the current primary order. Package-private; called by {@link OrderCacheUpdater}.
+     * A non-null order wakes every thread blocked in {@link #awaitCurrentOrder}.
      *
-     * @param orderInfo The new primary order.
+     * @param orderInfo The new primary order, or null to unset it.
      */
     void setCurrentOrder(NOrderInfo orderInfo) {
         synchronized (this.lock) {
             this.currentOrder = orderInfo;
+            if (orderInfo != null) {
+                // Null is not announced, as waiters would only go back to waiting.
+                this.lock.notifyAll();
+            }
         }
     }
 }
